When binding a null or a text parameter fails in a prepared batch, the error message says too little. For a null it gives only the index, not the SQL type asked for. For setString and setNString it pastes the raw value in: trailing blanks and line breaks are hard to spot, a missing value looks like the word null, and a long value buries the driver's own message. Make these three messages readable: name the SQL type, and show text quoted, with special characters escaped, its length given and long values shortened. Opening words, index, SQL state, vendor code and cause stay.

The three messages I care about are built in the catch blocks of setNull, setString and setNString. Each starts with fixed words, adds the zero-based index, and ends with a full stop and the driver's own text. That shape is fine. What sits between the index and the driver's text is the weak part, because that is where a reader looks to learn what the batch tried to bind.

For setNull there is nothing in between. The message carries the index and then the driver's text, and the comment above the method says so, giving as the reason that there is no value. But there is one more fact, the sqlType argument, and a failure on binding a null may well turn on exactly that code. Suppose setNull(0, 12) fails and the driver says Invalid column type. Today the text reads "PreparedBatch set null param error, index:0.Invalid column type", and the reader has to go back to the calling code to find out which type was asked for.

With the change the same call gives "PreparedBatch set null param error, index:0 sqlType:VARCHAR(12).Invalid column type". I want both the name and the number. The name is what a person reads, and the number is what the caller passed and what they search for in java.sql.Types. The standard library already holds this mapping in java.sql.JDBCType, so I have no reason to write a table of names by hand.

JDBCType has a valueOf that takes the code, but it throws IllegalArgumentException for a code it does not know. Drivers define codes of their own, and setNull passes sqlType through unchanged, so an unknown code is a normal input here. An exception from inside the catch block would replace the SQLException that matters. I therefore walk JDBCType.values() and compare numbers, and when nothing matches I return the bare number. A code such as -10 then shows as sqlType:-10.

For text the trouble is different: the value is there, but raw. String concatenation puts param straight after "param:", and the full stop follows directly. A trailing blank is nearly invisible, a line break splits the message in two, and a null reference prints as the same four letters as the string "null". These are precisely the small differences that explain why one row of a batch fails when its neighbours pass.

Take setString(3, value) where the value is A01, one blank and a newline, and let the driver say Value too long. Today the message is "PreparedBatch set string param error, index:3 param:A01 ", then an actual line break, then ".Value too long". With the new text it stays on one line: index:3 param:"A01 \n" (length 5).Value too long. The quotes show where the value starts and ends, the escape shows the newline, and the length confirms that five characters were bound, not three.

Length also matters at the other end of the scale. The comment in setString admits that the full value is copied and that a long parameter makes a long message. With a value of 4000 characters, the driver's explanation comes after all 4000 of them. I show the first 200 characters, then three dots after the closing quote, then (length 4000). Two hundred is a judgement: enough to recognise a value, short enough that the driver's text is still near at hand. The limit becomes a named constant so that it is easy to adjust.

I considered leaving the value whole and moving the driver's text ahead of it. That would help with the burying, but it would change the order these messages share and still leave the blanks and breaks unreadable. I also considered giving the length alone, without any of the value. That loses the quickest way to find the bad row, which is to recognise its content. Start plus full length keeps both uses.

Cutting needs a little care. If the 200th character is the first half of a surrogate pair, stopping there would put half a character into the message, so in that case I stop one earlier. The length given is always param.length() of the whole value, counted in Java chars, and it counts the original characters rather than the escaped ones. A value of exactly 200 characters is shown in full, without dots.

For escaping I stick to forms a Java developer reads without help: backslash n, r and t for the common three, and a four-digit hexadecimal escape for any other control character. A zero character, for instance, becomes visible instead of vanishing in a log viewer. Once values are quoted, a double quote or a backslash inside them has to be escaped too, otherwise a backslash followed by the letter n in the data would look the same as a newline. Everything else, including letters outside ASCII, is left as it is.

A null passed to setString or setNString keeps the plain word null with no quotes and no length, as it prints now. The string "null" becomes "null" in quotes with (length 4), so the two can no longer be confused. An empty string, which today leaves nothing at all between param: and the full stop, shows as an empty pair of quotes with (length 0).

The binding itself does not move. The calls still pass index + 1 and the untouched parameter to the statement, and only the text built after a failure is different. The new SQLException still takes its SQL state, error code and cause from the caught one, and still goes through SecureExceptionUtil.wrapSQLException. The helpers are private and static, so they add nothing to what a subclass sees. That is relevant because DBImpl creates its batch as an anonymous subclass of DefaultPreparedBatch, and its code needs no change.

What a caller can notice is the wording after the index. The opening words and the index keep their place, so a search for "PreparedBatch set string param error, index:3" still finds its message. Anything that picks the raw value out of the text after param: would see quotes and a length. I think that is unlikely, but it is worth a search through the program. Two comments must follow as well: the one on setNull that says only the index is carried, and the one in setString about copying the full value. The class comment should describe the new form.

A test can use a statement stub whose setters throw a SQLException with a known message, state and code. It should pin the setNull text for 12 and for a code JDBCType does not know, and the text for a null, an empty string, the word null, and a value with a trailing blank and newline. At the limit it should check 200 and 201 characters, and a surrogate pair straddling the cut. Depending on what wrapSQLException returns, which still has to be checked, the assertions probably read the message from the cause.

@@ -5,11 +5,16 @@
  * state, vendor code and cause, and the setter throws whatever
  * SecureExceptionUtil.wrapSQLException returns. This class only binds: it never calls addBatch,
  * execute or close on the statement.
+ *
+ * In the messages a null is reported with its SQL type, and a string is quoted, escaped, cut to a
+ * readable length and followed by its full length, so that blanks, line breaks and missing values
+ * can be told apart.
  */
 package kd.bos.db;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -20,6 +25,12 @@
 abstract class DefaultPreparedBatch implements PreparedBatch {
 
     /**
+     * Number of characters of a string parameter that an error message shows before it is cut, so
+     * that the driver's own message stays easy to find.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+    /**
      * Set once in the constructor and handed out by getPreparedStatement(), so callers and the
      * setters work on the same statement.
      */
@@ -34,17 +45,19 @@
     }
 
     /**
-     * sqlType is a java.sql.Types code passed through unchanged; the error message carries only
-     * the index, as there is no value.
+     * sqlType is a java.sql.Types code passed through unchanged; as there is no value, the error
+     * message carries the index and the SQL type.
      */
     @Override
     public void setNull(int index, int sqlType) {
         try {
             this.ps.setNull(index + 1, sqlType);
         } catch (SQLException e) {
-            String msg = "PreparedBatch set null param error, index:" + index + "." + e.getMessage();
+            String msg = "PreparedBatch set null param error, index:" + index + " sqlType:" + describeSqlType(sqlType)
+                + "." + e.getMessage();
             // The rebuilt exception reports the caller's zero-based index, e.g. index:0 for a
-            // failure on JDBC parameter 1, followed by the driver's own message.
+            // failure on JDBC parameter 1, then the type, e.g. sqlType:VARCHAR(12), followed by
+            // the driver's own message.
             throw SecureExceptionUtil.wrapSQLException(new SQLException(msg, e.getSQLState(), e.getErrorCode(), e));
         }
     }
@@ -134,12 +147,13 @@
     @Override
     public void setString(int index, String param) {
         try {
-            // The full string value is copied into the error message, so a long parameter makes a
-            // long message.
+            // The full string value is bound; only the error message shows a long parameter
+            // shortened.
             this.ps.setString(index + 1, param);
         } catch (SQLException e) {
             String msg =
-                "PreparedBatch set string param error, index:" + index + " param:" + param + "." + e.getMessage();
+                "PreparedBatch set string param error, index:" + index + " param:" + describeText(param) + "."
+                    + e.getMessage();
             throw SecureExceptionUtil.wrapSQLException(new SQLException(msg, e.getSQLState(), e.getErrorCode(), e));
         }
     }
@@ -152,7 +166,8 @@
             this.ps.setNString(index + 1, param);
         } catch (SQLException e) {
             String msg =
-                "PreparedBatch set NString param error, index:" + index + " param:" + param + "." + e.getMessage();
+                "PreparedBatch set NString param error, index:" + index + " param:" + describeText(param) + "."
+                    + e.getMessage();
             throw SecureExceptionUtil.wrapSQLException(new SQLException(msg, e.getSQLState(), e.getErrorCode(), e));
         }
     }
@@ -193,4 +208,70 @@
         }
     }
 
+    /**
+     * Returns the name and number of a java.sql.Types code, e.g. VARCHAR(12), or the number alone
+     * for a code that only the driver knows.
+     */
+    private static String describeSqlType(int sqlType) {
+        for (JDBCType type : JDBCType.values()) {
+            if (type.getVendorTypeNumber() == sqlType) {
+                return type.getName() + "(" + sqlType + ")";
+            }
+        }
+        return String.valueOf(sqlType);
+    }
+
+    /**
+     * Returns a string parameter as error messages show it: quoted and escaped, with three dots if
+     * it was cut, and with its full length. A null stays the bare word null.
+     */
+    private static String describeText(String param) {
+        if (param == null) {
+            return "null";
+        }
+        int end = param.length();
+        if (end > MAX_TEXT_IN_MESSAGE) {
+            end = MAX_TEXT_IN_MESSAGE;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(param.charAt(end - 1))) {
+                end--;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"');
+        for (int i = 0; i < end; i++) {
+            appendVisible(text, param.charAt(i));
+        }
+        text.append('"');
+        if (end < param.length()) {
+            text.append("...");
+        }
+        return text.append(" (length ").append(param.length()).append(')').toString();
+    }
+
+    private static void appendVisible(StringBuilder text, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+                break;
+        }
+    }
+
 }
